In the text content attribute panel, someone who starts typing a file name and changes their mind has no way to drop it and must retype the old name from memory. Pressing Escape in the field should restore the stored FileName without altering the node.

The field plays three roles: it is the chooser target, it displays FileName, and it is where a new name is typed before Enter commits it. The class comment describes how the stored value gets into the field, which is when setNode loads it and when an attribute change is copied back. Typing changes no attribute, so neither route helps someone who wants to abandon half-typed text. The constructor only registers the panel for Enter on the field, so Escape has no handling here. Say FileName is intro.txt and the user has typed intro2.rt. Escape leaves intro2.rt in place, and a later Enter would store it. With the new binding, Escape puts intro.txt back.

I bind the key on the field itself through its input map and action map. The panel's own actionPerformed is the wrong home for this, because any command other than create and edit ends up storing the field text, which is the opposite of what is wanted. A separate cancel button would also work, but it would crowd a small button row for something a key does naturally.

Escape often closes a dialog, and this panel may well sit inside one. If the binding always consumed the key, it would block that even when there is nothing to revert. The action therefore reports itself enabled only while the field differs from the stored FileName. Swing does not treat a disabled bound action as having handled the key, so with intro.txt both stored and displayed, Escape carries on to the enclosing window as before. When FileName is absent, typed text reverts to an empty field.

The action reads mediaNode, so it falls under the existing rule that setNode runs first, and the callers I know of do call setNode right after constructing the panel. The class comment should mention the new key. A test should pin three things: Escape after typing restores the stored name, the node's FileName is unchanged afterwards, and the action is disabled when the texts match.

@@ -4,8 +4,8 @@
  * is the ActorDefElement's media or else the node itself, and loads FileName into the field;
  * onAttributeChanged copies later changes back into the field. actionPerformed writes the text for
  * create, asks the synchronized actor's player to edit for edit, and otherwise stores the field
- * text as FileName. setNode must run before any action or attribute event, since both use
- * mediaNode.
+ * text as FileName. Escape in the field puts the stored FileName back over typed text. setNode
+ * must run before any action or attribute event, since these use mediaNode.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -113,6 +113,21 @@
         saveBtn.addActionListener(new FileChooserAction(textField,"create_text_file",JFileChooser.SAVE_DIALOG,"Create a text file",true));
         saveBtn.setActionCommand("create");
 
+        // Escape in the text field drops typed text that is not stored and shows FileName again.
+        textField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ESCAPE"), "revertFileName");
+        textField.getActionMap().put("revertFileName", new javax.swing.AbstractAction() {
+            @Override
+            public final boolean isEnabled() {
+                // With nothing to drop, the disabled action leaves the key to the enclosing window.
+                return !((EmanNode) mediaNode).getAttribute("FileName").equals(textField.getText()); //$NON-NLS-1$
+            }
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                textField.setText(((EmanNode) mediaNode).getAttribute("FileName")); //$NON-NLS-1$
+            }
+        });
+
         // This panel handles Enter in the text field and the edit button; the choose and save
         // buttons go to their FileChooserAction.
         textField.addActionListener(parent);
